The saved-item table class spells the same things out several times. The news item table name and its guid column are repeated as bare literals. Every "table.column" name is glued together by hand in the join text and again in the projection map. That map is built through an anonymous HashMap subclass. Reading a row wraps each column in its own try/catch that swallows an exception just to skip a missing column. I'd like this tidied so each name and rule is stated once. The join text, the map contents and what gets read from a cursor must stay exactly as they are today.

The class carries three pieces of SQL-facing text that all talk about the same two tables. The first is the join string JOIN_SAVED_NEWS_ITEM_TABLE_NEWS_ITEM_TABLE. It writes "NewsItem" twice and "guid" once as bare literals, and builds each qualified name by concatenating a table, a "." and a column. The second is sJoinProjectionMap, which repeats "NewsItem" and rebuilds the same qualified names. Nothing ties these copies together, so renaming the news item table or its key column means finding every literal by eye. That is the first thing I want to fix.

The join string already shows why it is awkward. It reaches for SavedNewsItem.COL_GUID and SavedNewsItem.COL_ID in qualified form because those constants are declared further down the class. Using their simple names in an earlier static initializer would be an illegal forward reference. I keep that qualified form in the new text for the same reason. The news item table name and its guid column get private constants declared directly under TABLE_NAME, so they exist before the join string needs them. They stay private because no other class needs to see them. The news item class probably has its own name constant, but this file does not reference it today, and I would rather not add a cross-class dependency as part of a tidy-up.

For the "table.column" pattern I add a small private static qualify(table, column) helper. Calling a static method from a static field initializer is fine regardless of where the method sits in the class. So the join string can use qualify for SavedNewsItem.guid, NewsItem.guid and the ORDER BY column. The projection map can use it for its keys as well.

I check the join text's value by working it through. Today it evaluates to "SavedNewsItem INNER JOIN NewsItem ON SavedNewsItem.guid=NewsItem.guid ORDER BY SavedNewsItem._id DESC". With the new pieces, TABLE_NAME is "SavedNewsItem", qualify(TABLE_NAME, COL_GUID) is "SavedNewsItem.guid", and qualify("NewsItem", "guid") is "NewsItem.guid". The ORDER BY part becomes "SavedNewsItem._id" followed by " DESC". The result is character for character the same string. The comment above it about the trailing ORDER BY stays true, so I leave it alone.

One side effect is that the join field stops being a compile-time constant, because it now contains a method call. That only matters if some code uses it in a switch label or an annotation. The provider probably just hands it to a query builder as the tables clause, and that works the same with a runtime value.

The projection map is built through double-brace initialization, an anonymous HashMap subclass with an instance initializer. That creates an extra class for one map and hides three simple puts behind unusual syntax. Every entry also maps a column to itself.

I replace it with a plain new HashMap<String, String>() and a private helper putPassThrough(map, column) that does map.put(column, column). The static block then reads as three pass-through entries: NewsItem.*, SavedNewsItem._id and SavedNewsItem.viewed. Its comment currently talks about the anonymous subclass, so I rewrite it. The explanation of why _id and viewed are qualified still applies and stays. The map's keys and values are exactly what they were, and the field keeps its type, so the provider's use of SavedNewsItem.sJoinProjectionMap is unaffected. sProjectionMap is never assigned here and stays that way; the provider passes it along as it does today, and that behaviour is outside this change.

The last piece of duplication is readFromCursor. Each of the three columns is read inside its own try block that calls getColumnIndexOrThrow and swallows IllegalArgumentException with an empty catch. This uses an exception as the "column not present" signal, three times over. The empty catches also read like a hidden error rather than a deliberate skip. Cursor already offers getColumnIndex, which returns -1 where getColumnIndexOrThrow throws. I look up each index once and read the value only when it is not -1.

That gives the same result for a missing column, which is skipped and leaves the field as it was. That behaviour is what the method's own doc comment promises and what lets callers reuse one instance across rows. The "only exactly 1 counts as viewed" rule and its comment stay; the comparison simply moves onto the getInt result.

This also makes the early return for getColumnCount() == 0 redundant. A cursor with no columns reports every name as absent, so all three reads are skipped and the instance comes back untouched, as it does now. I drop that branch and its comment so the method has a single path.

Two examples show the behaviour is unchanged. First, take a cursor on the saved table with _id 7, guid "10033" and viewed 1. Today that gives id 7, guid "10033" and viewed true, and the new lookups give the same because every index is found. Second, take a reused instance holding id 3, guid "5", viewed true, and a cursor whose only column is guid with value "42". Today the _id and viewed lookups throw, are caught, and leave id 3 and viewed true while guid becomes "42". Under the new code those lookups return -1, the reads are skipped, and the outcome is identical. A viewed value of 2 still yields false in both versions.

There is one edge case to note. A join cursor holds an _id from NewsItem.* as well as SavedNewsItem._id. Which one a bare "_id" lookup lands on is decided by the cursor's column matching. getColumnIndexOrThrow in the platform cursors delegates to getColumnIndex, so both methods pick the same column and that ambiguity is neither introduced nor changed here.

Nothing outside the class needs to change. No public name is renamed or removed. getContentValues, the table definition and the content URIs are untouched.

A test should pin three things. The join string must equal the literal text above. sJoinProjectionMap must contain exactly the three self-mapping entries. readFromCursor must be checked on a full row, on a cursor missing some columns with a pre-filled instance, and on a cursor with no columns, confirming the field values in each case.

@@ -24,6 +24,10 @@
  */
 public class SavedNewsItem implements AbcNewsDbHelper.DatabaseTable {
   public static final String TABLE_NAME = "SavedNewsItem";
+  // The news item table and the column the saved rows are joined on. Declared here, ahead of the
+  // join text, so the static initializers below can use them without forward references.
+  private static final String NEWS_ITEM_TABLE_NAME = "NewsItem";
+  private static final String NEWS_ITEM_COL_GUID = "guid";
   public static final String SAVED_NEWS_ITEM_TABLE_NEWS_ITEM_JOIN_NAME = "SavedNewsItemDataView";
   public static final Uri SAVED_NEWS_ITEM_TABLE_NEWS_ITEM_JOIN_URI = Uri.parse(AbcNewsDbProvider
       .getContentURIString() + "/" + SAVED_NEWS_ITEM_TABLE_NEWS_ITEM_JOIN_NAME);
@@ -31,10 +35,11 @@
    * The trailing ORDER BY puts higher _id values first. Because the ORDER BY is part of this
    * string, the text only works where it ends the FROM part of a query.
    */
-  public static final String JOIN_SAVED_NEWS_ITEM_TABLE_NEWS_ITEM_TABLE = SavedNewsItem.TABLE_NAME
-      + " INNER JOIN " + "NewsItem" + " ON " + SavedNewsItem.TABLE_NAME + "."
-      + SavedNewsItem.COL_GUID + "=" + "NewsItem" + "." + "guid" + " ORDER BY "
-      + SavedNewsItem.TABLE_NAME + "." + SavedNewsItem.COL_ID + " DESC";
+  public static final String JOIN_SAVED_NEWS_ITEM_TABLE_NEWS_ITEM_TABLE = TABLE_NAME
+      + " INNER JOIN " + NEWS_ITEM_TABLE_NAME + " ON "
+      + qualify(TABLE_NAME, SavedNewsItem.COL_GUID) + "="
+      + qualify(NEWS_ITEM_TABLE_NAME, NEWS_ITEM_COL_GUID) + " ORDER BY "
+      + qualify(TABLE_NAME, SavedNewsItem.COL_ID) + " DESC";
 
   public static final Uri CONTENT_URI = Uri.parse(AbcNewsDbProvider.getContentURIString() + "/"
       + TABLE_NAME);
@@ -52,16 +57,13 @@
   public static HashMap<String, String> sProjectionMap;
   public static HashMap<String, String> sJoinProjectionMap;
   static {
-    // Creates an anonymous HashMap subclass whose instance initializer fills it once. NewsItem.*
-    // passes all news item columns through. The saved item's _id and viewed are qualified with the
-    // table name so they cannot clash with same-named NewsItem columns in the join.
-    sJoinProjectionMap = new HashMap<String, String>() {
-      {
-        put("NewsItem" + ".*", "NewsItem" + ".*");
-        put(TABLE_NAME + "." + COL_ID, TABLE_NAME + "." + COL_ID);
-        put(TABLE_NAME + "." + COL_VIEWED, TABLE_NAME + "." + COL_VIEWED);
-      }
-    };
+    // Every entry maps a column to itself. NewsItem.* passes all news item columns through. The
+    // saved item's _id and viewed are qualified with the table name so they cannot clash with
+    // same-named NewsItem columns in the join.
+    sJoinProjectionMap = new HashMap<String, String>();
+    putPassThrough(sJoinProjectionMap, qualify(NEWS_ITEM_TABLE_NAME, "*"));
+    putPassThrough(sJoinProjectionMap, qualify(TABLE_NAME, COL_ID));
+    putPassThrough(sJoinProjectionMap, qualify(TABLE_NAME, COL_VIEWED));
   }
 
   public long id;
@@ -77,28 +79,37 @@
     if (savedNewsItem == null) {
       savedNewsItem = new SavedNewsItem();
     }
-    // cursor without columns, nothing to read
-    if (cursor.getColumnCount() == 0) {
-      return savedNewsItem;
+    // getColumnIndex returns -1 for a column the cursor lacks, including on a cursor with no
+    // columns at all, so such columns are simply not read.
+    int idIndex = cursor.getColumnIndex(COL_ID);
+    if (idIndex != -1) {
+      savedNewsItem.id = cursor.getLong(idIndex);
     }
-
-    try {
-      savedNewsItem.id = cursor.getLong(cursor.getColumnIndexOrThrow(COL_ID));
-    } catch (IllegalArgumentException e) {}
-    try {
-      savedNewsItem.guid = cursor.getString(cursor.getColumnIndexOrThrow(COL_GUID));
-    } catch (IllegalArgumentException e) {}
-    try {
-      int viewed = cursor.getInt(cursor.getColumnIndexOrThrow(COL_VIEWED));
+    int guidIndex = cursor.getColumnIndex(COL_GUID);
+    if (guidIndex != -1) {
+      savedNewsItem.guid = cursor.getString(guidIndex);
+    }
+    int viewedIndex = cursor.getColumnIndex(COL_VIEWED);
+    if (viewedIndex != -1) {
       // Only exactly 1 counts as viewed; any other integer, such as 0 or 2, gives false.
-      savedNewsItem.viewed = viewed == 1;
-    } catch (IllegalArgumentException e) {}
+      savedNewsItem.viewed = cursor.getInt(viewedIndex) == 1;
+    }
 
     return savedNewsItem;
   }
 
   public SavedNewsItem() {
 
+  }
+
+  /** Returns the column name prefixed with its table, as used in the join and its projection. */
+  private static String qualify(String table, String column) {
+    return table + "." + column;
+  }
+
+  /** Adds a projection entry that selects the column under its own name. */
+  private static void putPassThrough(HashMap<String, String> map, String column) {
+    map.put(column, column);
   }
 
   @Override
